The additional contact rows on the contact screen mishandle indices and rows that no longer match the list. Selecting a contact crashes when there are no rows and scrolls to a meaningless offset for an index without a row. A remove event with a negative index also crashes. When an existing row is reused for a different contact, later text from the previous contact is still saved at that row's position and can overwrite the wrong person's email or mobile number. Events for missing rows should do nothing, and text should only be saved for the contact its row currently shows.

All of these problems come from trusting a position in additionalContactContainer without checking what stands there. The observers receive an index from the view model, and the text collectors derive one from a row view. In both cases the container can have moved on since the index or the row was chosen.

The selectedContactIndex observer reads getChildAt(0).measuredHeight unconditionally. ViewGroup.getChildAt returns null when there is no such child, so an empty container gives a NullPointerException for any emitted value, including 0. With rows present, the emitted index itself is never checked. Take the example from the comment, a container at y 800 with rows 200 pixels high, and assume it holds two rows. Index 1 scrolls to 1000, which is right. Index 2 scrolls to 1200, just below the last row, and index -1 scrolls to 600, above the first one.

The removeRowEvent observer does have a guard, but it only covers one side. It returns when the index is greater than or equal to childCount, so with two rows the values 2 and 3 are ignored. The value -1 passes the comparison and reaches removeViewAt(-1), which throws because there is no child to detach. A value of -1 is what an ordinary index lookup returns for an item it cannot find, so it is a plausible stale value. The comment there promises that a stale remove event cannot throw, and that is only true for indices that are too large.

Both observers can use the same condition: the index must lie in 0 until childCount, otherwise the observer returns. For the scroll case this one test also covers the empty container, because no index lies in an empty range, so getChildAt(0) is only reached when a first row exists. In the example above, index 1 still scrolls to 1000, while 2 and -1 leave the scroll position alone. I prefer ignoring the event to clamping it to the nearest row, because scrolling to some other contact would suggest that this contact is the selected one.

I considered replacing the height multiplication with the top coordinate of the target row, which would also handle rows of different heights. However, a row that has just been added has no layout position yet, so its top is still 0, whereas the first row has usually been measured by then. The present formula therefore gives a better answer for a fresh row. I keep it, together with its stated assumption that all rows are equally tall.

The text collectors are the less obvious part. Each one resolves its index with indexOfChild when a text arrives, so it follows a row that moves and skips a row that has left the container. That lookup answers where the view is, but not which contact the view shows. In the branch that reuses an existing row, item is set to dataItem and new collectors are started on the email and mobile fields of dataItem. Nothing in that branch stops the collectors started for the contact the row showed before, and they still refer to the same childView.

A swap shows the effect. Suppose row 0 shows contact A and row 1 shows contact B, and both rows are then reused with the order reversed, so that row 0 shows B and row 1 shows A. If the text of A's emailField changes afterwards, the earlier collector finds row 0 still in the container and calls updateRowEmail(0, text), while the new collector calls updateRowEmail(1, text). The first call stores A's email at B's position. The mobile collectors do the same through updateRowCode.

The direct remedy would be to cancel the earlier collectors when a row is reused. The result of collectLatestWhenStarted is not used anywhere in these lines, so I would first have to establish whether it returns something that can be cancelled, and then store such a handle for each row. Comparing the contact at the moment a text arrives needs neither. The row binding already holds the current contact in item, so there is no second record to keep in step.

I therefore put the lookup into one private helper, rowIndexOf, which finds the binding of the row view and returns the view's index only if item is the contact the collector was started for. Otherwise it returns -1, which the existing rowIndex >= 0 check already treats as a skip. In the swap example, the earlier collector for A sees that row 0 shows B and gets -1, so only updateRowEmail(1, text) is called. All four collectors, email and mobile for new and for reused rows, go through the helper.

The comparison uses identity and not equals. Two additional contacts may well have equal contents, for instance when both are still empty, and equality would then let the wrong collector through. Identity is also safe if the view model publishes a new object for the same person: the old collector falls silent, and the one started for the new object in the same pass takes over. The order of statements matters here. In the reuse branch item is assigned before collection starts, so the first text of the new contact already matches. The branch that inflates rows must keep the same order.

Inside the collectors the emitted value is currently called it, which hides the contact when a row is being built. Naming that value text leaves the contact accessible for the comparison and makes the update calls easier to read. Reusing a row for the very same contact still starts another collector, and both then report the same text at the same, correct index. That is redundant but harmless, so I leave it alone. How EditTextBinder behaves when one EditText is bound a second time still has to be checked separately.

Tests should pin down the bounds first: with no rows, selecting 0 neither throws nor scrolls, and with two rows, removing -1 or 2 leaves both in place while removing 1 removes the second. For the collectors, the swap is the important case. After the order is reversed, a change to A's email must reach the view model with index 1 only, and the same must hold for the mobile number. A text change in a row that has not been reused must still arrive with that row's current index.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -81,10 +82,12 @@
                     scrollView.scrollToTop()
                 }
                 selectedContactIndex.observe(viewLifecycleOwner) {
-                    // The first row's measured height is used for every row, so the offset assumes
-                    // all rows are the same height.
-                    val height =
-                        additionalContactContainer.getChildAt(0).measuredHeight
+                    // An index without a row has nothing to scroll to and is ignored. This also
+                    // covers an empty container, where getChildAt(0) returns null.
+                    if (it !in 0 until additionalContactContainer.childCount) return@observe
+                    // A first row exists from here on. Its measured height is used for every row,
+                    // so the offset assumes all rows are the same height.
+                    val height = additionalContactContainer.getChildAt(0).measuredHeight
                     // The emitted value is a row index. For example, a container at y 800 with
                     // 200-pixel rows and index 2 scrolls to 800 + 200 * 2 = 1200.
                     scrollView.smoothScrollTo(0, additionalContactContainer.y.toInt() + height * it)
@@ -105,9 +108,9 @@
                     additionalContactContainer.addView(row.root)
                 }
                 removeRowEvent.observe(viewLifecycleOwner) {
-                    // An index at or past the current child count is ignored, so a stale remove
-                    // event cannot throw.
-                    if (it >= additionalContactContainer.childCount) return@observe
+                    // An index without a row, whether negative or past the last child, is ignored,
+                    // so a stale remove event cannot throw.
+                    if (it !in 0 until additionalContactContainer.childCount) return@observe
                     additionalContactContainer.removeViewAt(it)
                 }
                 // The list is compared with the container by size only. A mismatch rebuilds every
@@ -135,12 +138,15 @@
                                 pdtAddContactName.bindCompactView(it.nameField)
                                 pdtAddMobileCountryCode.bindCompactView(it.countryCodeField)
                                 it.emailField.let { field ->
-                                    collectLatestWhenStarted(field.text) {
+                                    collectLatestWhenStarted(field.text) { text ->
                                         // The row index is looked up when the text changes, so it
-                                        // follows the row's current position. A row no longer in
-                                        // the container is skipped.
-                                        val rowIndex = additionalContactContainer.indexOfChild(root)
-                                        if (rowIndex >= 0) this@ContactPassengerFragment.viewModel.updateRowEmail(rowIndex, it)
+                                        // follows the row's current position. The text is skipped
+                                        // when the row is no longer in the container or shows
+                                        // another contact by now.
+                                        val rowIndex = additionalContactContainer.rowIndexOf(root, it)
+                                        if (rowIndex >= 0) {
+                                            this@ContactPassengerFragment.viewModel.updateRowEmail(rowIndex, text)
+                                        }
                                     }
 
                                     // Connects the email EditText to the field. Collection starts
@@ -149,9 +155,11 @@
                                     EditTextBinder.bindDividedField(edtAddEmail, field)
                                 }
                                 it.mobileField.let { field ->
-                                    collectLatestWhenStarted(field.text) {
-                                        val rowIndex = additionalContactContainer.indexOfChild(root)
-                                        if (rowIndex >= 0) this@ContactPassengerFragment.viewModel.updateRowCode(rowIndex, it)
+                                    collectLatestWhenStarted(field.text) { text ->
+                                        val rowIndex = additionalContactContainer.rowIndexOf(root, it)
+                                        if (rowIndex >= 0) {
+                                            this@ContactPassengerFragment.viewModel.updateRowCode(rowIndex, text)
+                                        }
                                     }
 
                                     // The mobile number uses the with-code binder on
@@ -173,23 +181,30 @@
                             // A child view without a data binding is left unchanged because of the
                             // safe call.
                             DataBindingUtil.findBinding<ItemPassengerInfoAdditionalContactBinding>(childView)?.apply {
+                                // item is replaced before any collection starts, because
+                                // rowIndexOf uses it to tell the new contact from the previous one.
                                 item = dataItem
                                 lifecycleOwner = viewLifecycleOwner
                                 pdtAddContactName.bindCompactView(dataItem.nameField)
                                 pdtAddMobileCountryCode.bindCompactView(dataItem.countryCodeField)
                                 dataItem.emailField.let {
-                                    collectLatestWhenStarted(it.text) {
+                                    collectLatestWhenStarted(it.text) { text ->
                                         // childView is captured, and its index is resolved on each
-                                        // emission, the same way as for newly built rows.
-                                        val rowIndex = additionalContactContainer.indexOfChild(childView)
-                                        if (rowIndex >= 0) this@ContactPassengerFragment.viewModel.updateRowEmail(rowIndex, it)
+                                        // emission, the same way as for newly built rows. Text of
+                                        // a contact this row showed earlier is skipped.
+                                        val rowIndex = additionalContactContainer.rowIndexOf(childView, dataItem)
+                                        if (rowIndex >= 0) {
+                                            this@ContactPassengerFragment.viewModel.updateRowEmail(rowIndex, text)
+                                        }
                                     }
                                     EditTextBinder.bindDividedField(edtAddEmail, it)
                                 }
                                 dataItem.mobileField.let {
-                                    collectLatestWhenStarted(it.text) {
-                                        val rowIndex = additionalContactContainer.indexOfChild(childView)
-                                        if (rowIndex >= 0) this@ContactPassengerFragment.viewModel.updateRowCode(rowIndex, it)
+                                    collectLatestWhenStarted(it.text) { text ->
+                                        val rowIndex = additionalContactContainer.rowIndexOf(childView, dataItem)
+                                        if (rowIndex >= 0) {
+                                            this@ContactPassengerFragment.viewModel.updateRowCode(rowIndex, text)
+                                        }
                                     }
                                     EditTextBinder.bindDividedFieldWithCode(edtAddNumCode, it)
                                 }
@@ -202,6 +217,18 @@
 
         // Bind creation
         bindInputs()
+    }
+
+    /**
+     * Returns the position of [rowView] in this container while the row still shows [contact], or
+     * -1 when the row has left the container or was rebound to another contact. Rebinding a row
+     * does not stop the text collection of its previous contact, so the position alone cannot tell
+     * whose text arrived. Contacts are compared by identity, because two entries can hold equal
+     * values.
+     */
+    private fun ViewGroup.rowIndexOf(rowView: View, contact: Any): Int {
+        val row = DataBindingUtil.findBinding<ItemPassengerInfoAdditionalContactBinding>(rowView)
+        return if (row?.item === contact) indexOfChild(rowView) else -1
     }
 
     /**
